The parent bank spinner builds each label by gluing the bank name to the account number in brackets, with no regard for what those values hold. An entry without an account number shows as "ABC[null]" or "ABC[]". A bank without a name shows as "null[1234]". Stray spaces from the server end up inside the brackets. The same labeling code is also written out twice, once for the closed spinner and once for the open list. Both views should show clean labels that leave out missing or blank values, and the two views should share one rule so they cannot drift apart.

The adapter renders parent bank entries in two places. The closed spinner row is built in createIteview from layout_operator_main. Each open list row is built in createItemView from layout_spinner_dialog, and that row also gets the checked radio icon when its position matches spinner.getSelectedItemPosition(). Both methods hold their own copy of the same if/else. Position 0 gets getBankName() alone. Every other position gets getBankName() + "[" + getAccountNumber() + "]". A comment in createItemView promises that the two copies match, but nothing enforces it.

That concatenation is the real weakness. Java string concatenation turns a null reference into the four characters "null", so a bean with no account number renders as "ABC[null]". An empty or blank account number renders as "ABC[]" or "ABC[  ]". Whatever surrounds the values ends up in the label too, so " ABC " with "1234 " shows as " ABC [1234 ]". At position 0 a null bank name goes straight into setText, which shows empty text. At any later position the same null name becomes "null[1234]". These values probably come from a web service bean filled by a JSON parser, where absent or padded fields are common, so the user can really see these labels.

I want one private method that produces the label for a position, and I want both view builders to call it. That removes the duplicated branch and makes the "same labeling" comment true by construction. The method reads the bean once. It normalises the bank name and account number through a small helper that maps null to an empty string and trims everything else. It keeps today's rule that position 0 shows the name alone. For later positions it adds the bracketed account number only when the cleaned number is not empty. An entry with no usable account number then shows just its name, which reads far better than empty or "null" brackets.

I make the helper take an Object and use String.valueOf before trimming, instead of assuming a String parameter. The getters are probably String-typed, but if the account number turns out to be numeric this form still compiles through boxing and still prints the same digits. Neither getter result gets any treatment beyond null handling and trimming. I don't reformat, mask, or shorten account numbers, because the shape "ABC[1234]" is what users recognise and what the existing comment documents.

An alternative the code suggests is overriding getItem to return the label string, since the class extends ArrayAdapter<String> while actually holding beans. I don't do that. The spinner's getSelectedItem goes through getItem, and the fragment or other code may well cast the selected item back to the bean. Changing what getItem returns could break that silently. The label logic belongs in the view builders, and that is the only place I touch. The constructor, the raw ArrayList parameter, and the Spinner reference stay as they are, so the fragment's construction call and its notifyDataSetChanged call keep working unchanged.

Here are two concrete cases. For a bean with name "ABC" and account "1234" at position 2, both the present code and the new code produce "ABC[1234]". For a bean at position 1 with name " XYZ Bank " and a null account number, the present code shows " XYZ Bank [null]" in both the closed spinner and the open list. The new code shows "XYZ Bank" in both. A bean with name null and account "55" at position 3 moves from "null[55]" to "[55]". That is honest about the missing name without inventing a placeholder text.

There are a few edge cases to keep in mind. Position 0 still ignores the account number entirely, so a placeholder-style first entry is unaffected except that its name is now trimmed. A null name there still shows empty, as before. An account number made only of spaces counts as missing. The radio marking in createItemView stays exactly as it is: the icon goes on only when the spinner's selected position equals the row's position. Because each call still inflates a fresh view, no icon carries over. The class header comment and the comment in createItemView need rewording so they describe the shared rule and the handling of missing values. The old inline comment in createIteview moves onto the new method.

A test should pin down the label for a normal entry, a null account number, an empty and a blank account number, surrounding spaces on both fields, and a null bank name at position 0 and at a later position. It should also check that getView and getDropDownView set identical text on their TextViews for the same position. Such a test would probably run under Robolectric with a mocked Spinner that reports a selected position. It should check that the dropdown row at that position carries a right compound drawable and that the others do not.

Nothing about storage, requests, or settings changes. Only the text shown to the user differs, and only for entries whose fields are missing, blank, or padded.

@@ -1,6 +1,8 @@
 /*
  * Adapts parent bank entries to a Spinner. The closed spinner and the open list share one labeling
- * rule, and the open list also marks the spinner's current selection with a checked radio icon.
+ * rule, built in a single place so both always show the same text. Missing or blank values are
+ * left out of a label instead of showing as "null" or empty brackets, and surrounding spaces are
+ * dropped. The open list also marks the spinner's current selection with a checked radio icon.
  * Each call inflates a fresh view instead of reusing convertView, so no old drawable or text
  * carries over between rows.
  */
@@ -54,13 +56,7 @@
         final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
         TextView txtOperator = view.findViewById(R.id.txt_operator);
 
-        // The first entry shows the bank name alone. Every later entry appends its account number
-        // in brackets, e.g. name ABC and account 1234 give "ABC[1234]".
-        if (position == 0) {
-            txtOperator.setText(items.get(position).getBankName());
-        } else {
-            txtOperator.setText(items.get(position).getBankName()+ "["+items.get(position).getAccountNumber()+"]");
-        }
+        txtOperator.setText(buildLabel(position));
 
         return view;
     }
@@ -69,13 +65,9 @@
         final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
         TextView txtbank = view.findViewById(R.id.text1);
 
-        // Uses the same labeling as createIteview, so the closed spinner and the open list show
-        // matching text.
-        if (position == 0) {
-            txtbank.setText(items.get(position).getBankName());
-        } else {
-            txtbank.setText(items.get(position).getBankName()+ "["+items.get(position).getAccountNumber()+"]");
-        }
+        // Uses the same label builder as createIteview, so the closed spinner and the open list
+        // show matching text.
+        txtbank.setText(buildLabel(position));
 
         // Marks only the row at the Spinner's selected position when the list is drawn.
         if (spinner.getSelectedItemPosition() == position) {
@@ -83,4 +75,35 @@
         }
         return view;
     }
+
+    /**
+     * Builds the text shown for the entry at position. The first entry shows the bank name alone.
+     * Every later entry appends its account number in brackets, e.g. name ABC and account 1234
+     * give "ABC[1234]". An account number that is missing or blank is left out, so such an entry
+     * shows its name alone instead of "ABC[null]" or "ABC[]". A missing bank name shows as empty
+     * text. Surrounding spaces in both values are dropped.
+     */
+    private String buildLabel(final int position) {
+        final GetParentBankResponseBean.DataBean.ParentBankArrayBean bank = items.get(position);
+        final String bankName = clean(bank.getBankName());
+        if (position == 0) {
+            return bankName;
+        }
+        final String accountNumber = clean(bank.getAccountNumber());
+        if (accountNumber.isEmpty()) {
+            return bankName;
+        }
+        return bankName + "[" + accountNumber + "]";
+    }
+
+    /**
+     * Turns a raw field value into label text: null becomes an empty string and anything else is
+     * converted to text with its surrounding spaces removed.
+     */
+    private static String clean(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
